The engine holds catalogs and named sessions, but it offers no way to see what it holds. After loading catalogs by class name, a caller cannot tell which names actually loaded, because missing or failing ones are only logged. It also cannot fetch a loaded catalog back. Sessions can only be dropped all at once, by stopping or shutting down, and there is no way to list them. The engine should let callers look up and list its loaded catalogs, list its sessions, and drop a single session, while leaving the state machine alone.

Today the engine keeps two tables. `catalogs` maps a catalog class name to the `Catalog` instance that `build(String[])` obtained through that class's static `getInstance` and then reinitialised. `sessions` maps a session name to an `NbaSession` created by `generate`. The only reader of either table is `getSession`, which returns one session by name and returns null for a null name, since a `Hashtable` rejects null keys. Nothing reads `catalogs` at all. It is written by `build(String[])` and pruned by `unbuild`, and that is its whole life.

This matters because `build(String[])` is built to be forgiving. A name whose class cannot be found is logged at fine level and skipped. Any other failure, such as a missing `getInstance` or a `reinit` that throws, prints a stack trace and skips that name too. The caller gets no return value and no exception, so after a call it cannot tell which of the names it passed actually made it into the engine. If I pass two names and the second class does not exist, the table holds one entry, but the only trace of the skipped name is a log line at fine level. A service that loads alert catalogs and the main catalogs, as the collector side does, has no way to check or report what it ended up with.

Sessions have a similar gap. `generate` quietly replaces any earlier session of the same name, `stop` and `shutdown` clear every session, and that is all the control a caller has. Dropping a single session that is no longer wanted means either leaving it in the table with its records, up to `ndMaxRows` of them, for the life of the engine, or wiping out every other session with it. There is also no way to ask which session names exist.

So I want a small read side for catalogs and a slightly fuller lifecycle for sessions, and all of it should live in the engine because that is where both tables are. For catalogs I will add a lookup by class name, returning the `Catalog` or null, and a yes-or-no check built on that lookup. I will also add a listing of loaded names. For sessions I will add a removal by name that returns the dropped session, or null if there was none, and a listing of current session names.

I considered having `build(String[])` return the names it loaded, or a count, instead of adding lookups. That would change the signature of a method the collector already calls, and it would only answer the question at load time. It would say nothing about what `unbuild` has since removed, and nothing about what a later load replaced. A separate query answers the question whenever it is asked and leaves `build(String[])` and `unbuild` exactly as they are. I also considered handing out the `Hashtable`s themselves, which would be the least code. But then callers could put entries straight into `catalogs` without going through `reinit`, or into `sessions` without going through `generate`. The tables should stay private.

The listings return `String[]`, matching how catalog names already travel into `build` and `unbuild`. The arrays are copies taken from the table's key set, so changing a returned array cannot change the engine. `Hashtable.keySet()` hands back a synchronized view, so `toArray` on it takes one consistent snapshot even if another thread is adding a session at the same moment. Hashtable key order is not defined, so I sort the copy. That makes the output stable for logging and lets a test compare arrays directly. Both listings need the same copy-and-sort step, so a small private static helper over `Hashtable<String, ?>` does it once for both tables.

Null names get the same treatment `getSession` already gives them. The catalog lookup and the session removal both return null for a null name rather than letting the `Hashtable` throw. The yes-or-no check goes through the lookup, so a null name is simply not loaded. This keeps the new methods consistent with the one reader that already exists, rather than adding a different rule. I leave `unbuild` as it is, even though a null in its array would throw, because changing that is a separate matter from this feature.

Removing a session does not touch `state`. The engine stays running, blocked or stopped exactly as before, and every other session is left alone. The removed `NbaSession` is returned, so a caller can still read the records it collected before letting it go. After removal, `getSession` with that name gives null, just as it does after `stop`. A later `generate` with the same name makes a fresh session in the usual way.

Two walk-throughs show the difference. First, suppose `build(String[])` is called with two names, one a catalog class this program has and one a name with no class behind it. Today the first lands in `catalogs`, the second produces a fine-level log line, and the caller has no way to query either fact. With the new methods, `getCatalogNames()` returns a one-element array holding the first name. `isCatalogLoaded` is true for the first name and false for the second, and `getCatalog` on the first returns the same instance `getInstance` produced. After `unbuild` with the first name, the listing is empty and the lookup gives null.

Second, suppose `generate("flows")` and then `generate("alerts")` are called. Today the only question a caller can ask is `getSession` for a name it already knows, and the only way to get rid of "flows" is `stop` or `shutdown`, which also drops "alerts". With the new methods, `getSessionNames()` returns "alerts" then "flows", in that order because of the sort. `removeSession("flows")` returns the flows session, `getSession("flows")` then gives null, `getSessionNames()` returns just "alerts", and `getState()` is unchanged.

Comments need to follow. The header comment says catalogs are loaded by class name through `build(String[])`. It should now also say that they can be looked up and listed by that name, and that sessions can be listed and dropped one at a time. The comment on the `catalogs` field should point at its readers. `shutdown` clears sessions and resets state but never touches `catalogs`, so catalogs stay loaded across a shutdown. I will say so there, because a caller using the new listing will see them. The `generate` comment should mention that a single session can now be removed by name.

No existing call changes its result. `build`, `start`, `stop`, `shutdown`, `block`, `Unblock`, `getState`, `generate` and `getSession` keep their bodies, and the collector and test code go on compiling and behaving as before. The only new import is `java.util.Arrays`, for the sort.

A test should pin down several things. Catalog names come back sorted and reflect both `build(String[])` and `unbuild`, and a name whose class is missing never appears. The lookup returns the very instance that was loaded. `removeSession` returns the removed session and null for an unknown or null name. Removing one session leaves the others reachable and the state unchanged. Catalogs still appear in the listing after `shutdown`, while sessions do not.

@@ -2,12 +2,14 @@
  * Singleton holding the engine state, the loaded catalogs and the named sessions. build() then
  * start() must run before sessions keep records; block, Unblock, stop and shutdown move the state,
  * and stop or shutdown also drop every session. Catalogs are loaded by class name through
- * build(String[]), apart from the state.
+ * build(String[]), apart from the state, and can be looked up and listed by that name; sessions
+ * can likewise be listed and dropped one at a time.
  */
 package com.adventnet.nba.engine;
 
 import com.adventnet.nba.meta.Catalog;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
@@ -32,7 +34,8 @@
 
     private long state = NOT_BUILT;
     /**
-     * Keyed by catalog class name; loading a name again replaces its entry.
+     * Keyed by catalog class name; loading a name again replaces its entry. getCatalog and
+     * getCatalogNames read it.
      */
     private Hashtable<String, Catalog> catalogs = new Hashtable<String, Catalog>();
     private Hashtable<String, NbaSession> sessions = new Hashtable<String, NbaSession>();
@@ -77,6 +80,30 @@
         }
     }
 
+    /**
+     * Returns the catalog loaded under that class name, or null if build(String[]) has not loaded
+     * it or unbuild has removed it since.
+     */
+    public Catalog getCatalog(String catalogName) {
+        // Hashtable rejects null keys, as in getSession.
+        return (catalogName == null) ? null : catalogs.get(catalogName);
+    }
+
+    /**
+     * Tells whether a catalog is loaded under that class name.
+     */
+    public boolean isCatalogLoaded(String catalogName) {
+        return getCatalog(catalogName) != null;
+    }
+
+    /**
+     * Returns the class names of the loaded catalogs in sorted order. The array is a copy;
+     * changing it does not change the engine.
+     */
+    public String[] getCatalogNames() {
+        return sortedNames(catalogs);
+    }
+
     public synchronized void start() {
         // Starting is allowed from BUILT, BLOCKED and STOPPED alike.
         if (state == NOT_BUILT) {
@@ -92,7 +119,8 @@
     }
 
     /**
-     * After a shutdown the engine must be built again before it starts.
+     * After a shutdown the engine must be built again before it starts. Loaded catalogs are kept;
+     * only unbuild drops them.
      */
     public synchronized void shutdown() {
         sessions.clear();
@@ -118,7 +146,8 @@
     }
 
     /**
-     * Creates the session of that name, in place of any earlier one.
+     * Creates the session of that name, in place of any earlier one. removeSession drops a single
+     * session without touching the others.
      */
     public Object generate(String sessionName) {
         NbaSession sess = new NbaSession(sessionName);
@@ -131,4 +160,29 @@
         // Hashtable rejects null keys, hence the check.
         return (sessionName == null) ? null : sessions.get(sessionName);
     }
+
+    /**
+     * Drops the session of that name and returns it, or null if there was none. The records it
+     * holds stay with the returned session but are no longer reachable through getSession. The
+     * engine state and the other sessions are left as they are.
+     */
+    public NbaSession removeSession(String sessionName) {
+        // Hashtable rejects null keys, hence the check.
+        return (sessionName == null) ? null : sessions.remove(sessionName);
+    }
+
+    /**
+     * Returns the names of the current sessions in sorted order. The array is a copy; changing it
+     * does not change the engine.
+     */
+    public String[] getSessionNames() {
+        return sortedNames(sessions);
+    }
+
+    private static String[] sortedNames(Hashtable<String, ?> table) {
+        // The key set of a Hashtable is synchronized, so toArray takes one consistent snapshot.
+        String[] names = table.keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
+    }
 }
